The random-fill tests for WorldEditManager repeat the same scaffolding at nearly every step. Each test re-types the host start-up and the world lookup. Exact-contents checks on a cube are written out in full each time. The three "bad part is logged" checks sit inside an inline loop. The three "is rejected" checks each spell out the same throwaway cuboid and entry list. This makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should read as a list of intentions, while every existing check stays exactly as strict as it is today.

The test class exercises the two overloads of `WorldEditManager.setBlocksMulti`: one fills a cuboid over everything, and the other only replaces a target block. Both tests begin with the same three statements: `Host.plugin()`, `Host.quitAll()` and `World w = Bukkit.getWorld("world")`. Whatever the host set-up means, the two tests must agree on it. Today that agreement is kept by copy and paste, so if the preparation ever grows a step, one test could silently miss it. Pulling those three statements into a single helper that returns the world removes the copy. It also names the intent: start from a fresh host and work in the default world. I will call it `freshWorld`.

The first test keeps its extra `new WorldEditManager()` line and the comment about finding the WorldGuard plugin. That step is specific to that test, and the second test does not do it. Folding it into the shared helper would change what the second test runs, and I want no behavioural difference here.

The second kind of duplication is the exact-contents check. `assertEquals(Set.of(Material.STONE), types(w, 6000, 10, 6000, 3))` and `assertEquals(Set.of(Material.GLASS), types(w, 6020, 20, 6000, 2))` have the same shape. So does the later three-material check on the 2×2×2 region at 6020, 10, 6000. Each says that the cube at this corner with this edge holds exactly these materials. A helper taking the world, the corner, the size and a varargs list of materials can build `Set.of(expected)` and compare it with `types(...)`. The comparison stays `assertEquals` on two sets, with no message, exactly as today. For example, `assertOnly(w, 6020, 20, 6000, 2, Material.GLASS)` expands to the same `assertEquals(Set.of(Material.GLASS), types(w, 6020, 20, 6000, 2))` that stands there now. The check is not loosened or reordered.

I leave the 50/50 mixed check alone. It is deliberately not an exact-set assertion: it asserts that both stone and dirt appear and that nothing outside stone, dirt and air appears. It still uses `types` directly, so `types` stays as it is.

The third piece is the loop over the three expected log lines. Each iteration asserts that some console message contains "ERROR" and ends with the bad text, and uses that text as the failure message. A helper taking the console list and the bad text makes each expectation one readable line. The loop can then become three plain calls. The predicate is unchanged: `m.contains("ERROR") && m.endsWith(bad)` over the same list, with `bad` as the message. The strings stay the same, including the "§6" marker characters. The explanatory comment about the ERROR line and "§6" moves into the helper, where it still describes what is being matched.

The fourth piece is the three `assertThrows` calls at the end of the second test. They differ only in the world name and in whether a target block is passed. The cuboid 0,0,0 to 1,1,1 and the single entry "dirt 100%" are identical each time. I use one helper taking the world and the target. A null target selects the overload without a target, and anything else selects the targeted overload. The lambda branches on that inside `assertThrows`, so the exception must still come from the `setBlocksMulti` call itself.

I considered passing a JUnit `Executable` instead, which would need a new import. I decided against it because it would leave the repeated coordinates and entries at every call site, and removing them is the point. I also considered two separate helpers, one per overload. That would duplicate the shared coordinates again for just three calls.

For the edge cases of that helper, `assertRejected("nether", null)` runs `setBlocksMulti("nether", 0, 0, 0, 1, 1, 1, new String[] {"dirt 100%"})`. That is exactly the untargeted call written today. `assertRejected("world", "nosuch")` runs the targeted overload with "nosuch" as the target and the same entries, which matches the current first `assertThrows`. `assertRejected("nether", "stone")` matches the second. The null cannot reach `setBlocksMulti` as a target, because the branch routes it to the other overload. There is no overload ambiguity either, since the call inside each branch has fixed static types. Captured variables are all effectively final parameters or a local array, so the lambda compiles.

Imports need checking. `Bukkit` is still used inside `freshWorld`, and `assertThrows`, `assertEquals` and `assertTrue` are all still used through the helpers or directly. `List`, `Set` and `HashSet` remain in use. Nothing new is needed from outside the file. The helpers call only `Host`, `Bukkit`, `BatchPlaceTest.types` through the existing `types`, `WorldEditManager.setBlocksMulti` and JUnit assertions, all of which the file already uses the same way.

What the tests pin down stays the same. The reversed-corner fill covers 6000–6002 and does not spill to x 6003 or y 13. The 50/50 fill produces both materials. Bad entries are skipped while good ones still fill. The target overload touches only stone and leaves the sand. Each of the three bad parts appears at the end of an ERROR line. An unknown target, or an unknown world on either overload, throws IllegalArgumentException. The reader now sees those intentions as single lines, and a future case, such as another rejected input, costs one call instead of a pasted block.

@@ -31,16 +31,44 @@
         return new HashSet<>(BatchPlaceTest.types(w, x, y, z, size, size, size));
     }
 
+    private static World freshWorld() {
+        // Loads the host plugin, logs every player out and returns the default world.
+        Host.plugin();
+        Host.quitAll();
+        return Bukkit.getWorld("world");
+    }
+
+    private static void assertOnly(World w, int x, int y, int z, int size, Material... expected) {
+        // Fails unless the size×size×size cube at (x, y, z) holds exactly the given materials.
+        assertEquals(Set.of(expected), types(w, x, y, z, size));
+    }
+
+    private static void assertLoggedError(List<String> console, String bad) {
+        // Each bad part is expected at the end of an ERROR line, after §6.
+        assertTrue(console.stream().anyMatch(m -> m.contains("ERROR") && m.endsWith(bad)), bad);
+    }
+
+    private static void assertRejected(String world, String target) {
+        // Runs the target overload with the given target, or the plain overload when target is
+        // null, over a throwaway cuboid, and expects IllegalArgumentException.
+        String[] entries = {"dirt 100%"};
+        assertThrows(IllegalArgumentException.class, () -> {
+            if (target == null) {
+                WorldEditManager.setBlocksMulti(world, 0, 0, 0, 1, 1, 1, entries);
+            } else {
+                WorldEditManager.setBlocksMulti(world, 0, 0, 0, 1, 1, 1, target, entries);
+            }
+        });
+    }
+
     @Test
     void fillsCuboidThroughCommittedEditSession() {
-        Host.plugin();
-        Host.quitAll();
-        World w = Bukkit.getWorld("world");
+        World w = freshWorld();
         new WorldEditManager(); // finds the WorldGuard plugin the host loaded
 
         // The corners are given highest first, and the fill still covers 6000–6002 on each axis.
         WorldEditManager.setBlocksMulti("world", 6002, 12, 6002, 6000, 10, 6000, new String[] {"stone 100%"});
-        assertEquals(Set.of(Material.STONE), types(w, 6000, 10, 6000, 3));
+        assertOnly(w, 6000, 10, 6000, 3, Material.STONE);
         assertEquals(Material.AIR, w.getBlockAt(6003, 10, 6000).getType());
         // The blocks just past the cuboid on x and on y stay air, so the fill does not spill over.
         assertEquals(Material.AIR, w.getBlockAt(6000, 13, 6000).getType());
@@ -54,14 +82,12 @@
         // Entries with no percentage or an unknown block are skipped; the rest still fill.
         WorldEditManager.setBlocksMulti("world", 6020, 20, 6000, 6021, 21, 6001,
                 new String[] {"broken", "nosuch 100%", "glass 100%"});
-        assertEquals(Set.of(Material.GLASS), types(w, 6020, 20, 6000, 2));
+        assertOnly(w, 6020, 20, 6000, 2, Material.GLASS);
     }
 
     @Test
     void targetOverloadReplacesOnlyTargetAndSkipsBadEntries() {
-        Host.plugin();
-        Host.quitAll();
-        World w = Bukkit.getWorld("world");
+        World w = freshWorld();
         w.getBlockAt(6020, 10, 6000).setType(Material.STONE, false);
         w.getBlockAt(6021, 11, 6001).setType(Material.STONE, false);
         // Stone sits at two cells with sand between them; the target overload should replace only
@@ -77,20 +103,15 @@
         assertEquals(Material.DIRT, w.getBlockAt(6021, 11, 6001).getType());
         assertEquals(Material.SAND, w.getBlockAt(6021, 10, 6000).getType());
         // The 2×2×2 region holds only dirt where stone was, the untouched sand and air.
-        assertEquals(Set.of(Material.DIRT, Material.SAND, Material.AIR), types(w, 6020, 10, 6000, 2));
-        for (String bad : List.of("Invalid block data format: §6broken", "Invalid block type: §6nosuch",
-                "Invalid probability format: §6lots")) {
-            // Each bad part is expected at the end of an ERROR line, after §6.
-            assertTrue(console.stream().anyMatch(m -> m.contains("ERROR") && m.endsWith(bad)), bad);
-        }
+        assertOnly(w, 6020, 10, 6000, 2, Material.DIRT, Material.SAND, Material.AIR);
+        assertLoggedError(console, "Invalid block data format: §6broken");
+        assertLoggedError(console, "Invalid block type: §6nosuch");
+        assertLoggedError(console, "Invalid probability format: §6lots");
 
         // An unknown target block throws rather than being skipped like a bad entry.
-        assertThrows(IllegalArgumentException.class, () -> WorldEditManager.setBlocksMulti("world", 0, 0, 0, 1, 1, 1,
-                "nosuch", new String[] {"dirt 100%"}));
+        assertRejected("world", "nosuch");
         // An unknown world throws from both overloads.
-        assertThrows(IllegalArgumentException.class, () -> WorldEditManager.setBlocksMulti("nether", 0, 0, 0, 1, 1, 1,
-                "stone", new String[] {"dirt 100%"}));
-        assertThrows(IllegalArgumentException.class, () -> WorldEditManager.setBlocksMulti("nether", 0, 0, 0, 1, 1, 1,
-                new String[] {"dirt 100%"}));
+        assertRejected("nether", "stone");
+        assertRejected("nether", null);
     }
 }
